When the new-book screen opens, the book has no name, and the user must tap the name row before they can enter one. Ask for the name straight away on first entry, but do not reopen the prompt after a rotation or once a name exists.

Today the only call to `startBookNameBottomSheet()` in the view setup sits inside the `setOnListItemClick` callback of `listItemBookName`. A user who has just arrived therefore has to find and tap that row before typing anything, even though a new book presumably always needs a name. The sheet already reads its default from `addBookViewModel.bookName.value` and hands the result to `setBookName`, so it needs no new wiring to be opened from a second place.

I open it from view setup when two conditions hold: `savedInstanceState` is null and `bookName.value` is null. The name check alone is not enough. If the user dismisses the sheet without choosing a name and then rotates the device, `bookName.value` is still null and the sheet would come back uninvited. Opening it from the `bookName` observer would have the same flaw, because a null value can be delivered again to a new view. The row tap stays as it is, so the user can still name or rename the book later.

With two ways to open the sheet, a tap on the row could land just before the automatic sheet covers the screen. At present `show(childFragmentManager, null)` gives the sheet no tag, so nothing can tell that one is already there. I give it a tag and return early when `findFragmentByTag` finds it. The transaction from `show` is queued on the main thread, so it should have run before a later tap is handled.

On first entry with `savedInstanceState` null and no name, nothing opens under the present lines, while the new lines show the sheet with a null default. With a non-null bundle, or with the name "Shop" already set, neither version opens it automatically. A test should pin down those three cases, plus dismissal followed by recreation, and should check that two quick taps on the row leave a single sheet. If the view is rebuilt without saved state and still has no name, the sheet opens again, which I accept because the name is still missing.

@@ -106,6 +106,12 @@
             startBookNameBottomSheet()
         }
 
+        // Asks for the name right away on first entry. After a recreation savedInstanceState is
+        // not null, so a sheet the user has already dismissed does not come back.
+        if (savedInstanceState == null && addBookViewModel.bookName.value == null) {
+            startBookNameBottomSheet()
+        }
+
         binding.btnAddBook.setOnClickListener {
             // No result comes back here; the outcome arrives later through the addBookState
             // observer.
@@ -168,13 +174,20 @@
     }
 
     private fun startBookNameBottomSheet() {
+        // The sheet opens both by itself and from a tap on the name row; never stack two of them.
+        if (childFragmentManager.findFragmentByTag(BOOK_NAME_SHEET_TAG) != null) return
+
         // Opens pre-filled with the current name; a chosen name goes back to the view model, which
         // fires the bookName observer.
         BottomSheetBookName.Builder()
             .setDefaultBookName(addBookViewModel.bookName.value)
             .setListener { newName -> addBookViewModel.setBookName(newName) }
             .build()
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, BOOK_NAME_SHEET_TAG)
+    }
+
+    private companion object {
+        const val BOOK_NAME_SHEET_TAG = "book_name_sheet"
     }
 
 }
